The debit card number field on the real-name card-binding screen shows one unbroken run of 16 to 19 digits. That makes a mistyped or missing digit hard to spot before the SMS code is requested, and a wrong card number is only found out when the server rejects it. Please show the card number in groups of four as the user types or pastes it, for example "6222 0212 3456 7890". Keep the cursor in a sensible place while editing. The number sent to the server must still be the plain digits with no spaces.

At the moment the card number field has a watcher that does only one thing: it shows the clear icon while the text is non-empty and hides it once the text is empty. Whatever the user types is kept as it is. validateAuthInput then reads the field with trim() into bankCardNumber, and that value is sent with the SMS request. Nothing helps the user read back a long number, so this is a missing feature, not a bug. A card number printed on a card is grouped in fours, and the field should look the same so the two are easy to compare.

The natural place for this is the existing watcher on etAuthBankCard. I want afterTextChanged to rebuild the text as whitespace-free characters with one space after every fourth character. If the result differs from the current text, it replaces the Editable in place. Calling s.replace makes the watcher fire again on the grouped text. That second pass regroups it to the same string, finds nothing to change and stops, so I don't need a guard flag. The clear-icon logic stays at the top of the watcher and runs on both passes, so its behaviour does not change.

I considered formatting only when focus leaves the field, or only inside validateAuthInput. Both would leave the number unreadable while it is being typed, which is exactly when the user needs it. I also considered calling setText on the EditText. Replacing the Editable is simpler and stays inside the watcher the file already has.

The hard part is the cursor. After a whole-range replace, the cursor would jump to the end, which breaks editing in the middle of the number. Before replacing, I count the non-space characters to the left of getSelectionEnd(), clamped to the text length so that a -1 selection is harmless. After replacing, I find the index just after that many characters in the grouped text and call setSelection. Take the user typing a fifth digit onto "1234". The text is "12345" with the cursor at 5. Today it stays "12345". With the change it becomes "1234 5" and the cursor lands at 6, the end. If the user pastes "6222021234567890", today the field shows it unchanged. With the change it shows "6222 0212 3456 7890", and the cursor sits after the sixteenth digit.

One edge case is backspace right after a space. In "1234 |5678", deleting the space gives "12345678" with four digits before the cursor. Regrouping gives "1234 5678" and puts the cursor at 4, before the space. So backspace over a separator only moves the cursor left, and a second backspace removes the digit. That is the usual behaviour for grouped inputs, and I accept it. Clearing through the clear icon sets "", which groups to "" and needs no replacement.

Three small helpers do this work: one groups the text, one counts non-space characters before a position, and one maps a count back to an index. They go beside initViews as private static methods, which the anonymous watcher can call. validateAuthInput now strips all whitespace instead of only trimming. bankCardNumber, and so the SMS request, carries digits only, exactly as it does today for a number typed without spaces. The empty check still works, because a field holding only spaces becomes empty and gives the same toast as before. I also update the comment on the input fields so it says bankCardNumber holds the digits without the displayed spaces.

Something still has to be checked in the layout. If the card field probably has a maxLength, the spaces now count toward it, so a 19-digit card needs room for 23 characters. If the input type allows only digits, that filter applies to what the keyboard sends, not to text replaced through the Editable, so the inserted spaces should be kept. A test should pin down how raw strings like "62220212345" group ("6222 0212 345"), that the cursor lands correctly after inserting mid-number, and that validateAuthInput yields "6222021234567890" from the grouped display.

@@ -102,7 +102,8 @@
 
     /**
      * Filled by validateAuthInput just before requestSmsCode sends them; validateSmsInput re-reads
-     * smsCode, which submitAuth then sends.
+     * smsCode, which submitAuth then sends. bankCardNumber holds the digits without the spaces that
+     * the card field shows between groups.
      */
     private String idNumber, bankName, bankCardNumber, telNumber, smsCode;//认证输入项
     /**
@@ -229,6 +230,8 @@
             }
         });
 
+        // The card number is also shown in groups of four, for example "6222 0212 3456 7890", so
+        // that it can be compared with the card; the spaces are stripped again before sending.
         etAuthBankCard.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -238,6 +241,14 @@
                 } else {
                     ivAuthBankCardDel.setVisibility(View.GONE);
                 }
+                String grouped = groupCardNumber(bankCard);
+                if (!grouped.equals(bankCard)) {
+                    // Replacing the text runs this watcher again, which then finds nothing to
+                    // change; the cursor goes back behind the same digit it followed before.
+                    int digitsBeforeCursor = countNonSpace(bankCard, etAuthBankCard.getSelectionEnd());
+                    s.replace(0, s.length(), grouped);
+                    etAuthBankCard.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+                }
             }
         });
 
@@ -254,6 +265,46 @@
         });
     }
 
+
+    /**
+     * Drops every whitespace character and puts one space after each group of four, so
+     * "62220212345" becomes "6222 0212 345".
+     */
+    private static String groupCardNumber(String text) {
+        String plain = text.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!Character.isWhitespace(grouped.charAt(i)) && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 
     @OnClick({R.id.iv_idnumber_delete, R.id.iv_bank_card_delete, R.id.iv_name_delete, R.id.iv_tel_delete,
             R.id.rl_bank_select, R.id.iv_bank_select})
@@ -318,7 +369,8 @@
             idNumber = etAuthIdnumber.getText().toString().trim().toLowerCase();
         }
         bankName = etAuthBank.getText().toString().trim();
-        bankCardNumber = etAuthBankCard.getText().toString().trim();
+        // The field shows the number in groups of four; only the digits are sent.
+        bankCardNumber = etAuthBankCard.getText().toString().replaceAll("\\s", "");
         telNumber = etAuthtelNumber.getText().toString().trim();
         // smsCode is read here but not checked; only validateSmsInput requires it.
         smsCode = etAuthSmsCode.getText().toString().trim();
